The boss paints every bullet in its private bullet list on each frame, but nothing can put a bullet into that list or take one out. As things stand it always stays empty, so a boss can never show projectiles. Game code needs a way to hand bullets to the boss, take them back, clear them all, and read how many it holds. It also needs an optional limit on how many the boss may hold at once, so that a firing pattern cannot grow without bound. Painting a frame must stay safe when a bullet is taken back in the middle of that frame.

The file's job is drawing: it stacks the layers of sprite 39 while state is below 15, puts one effect list under them and one over them, and bobs one layer pair by adding eyedidr to posY. Last of all, in every case, it walks `bullets` and calls paint on each non-null entry. The header comment and the comment above that loop both treat bullets as a real part of what the boss draws. The field is private, though, and this file never adds to it. From the outside nothing can reach it, so the final loop runs over an empty Vector every frame. The gap is the missing way in, not the drawing.

What I want is a small set of public methods on the boss: add a bullet, remove one, clear them all, count them, and set or read an optional cap. The storage stays the existing `bullets` Vector. The paint loop then draws whatever game code has handed over, with no change to layer order. Bullets still come after the overlay effects, and they are still painted when state is 15 or higher, as the comment above the state check says.

I could make `bullets` protected, or add a getter that returns the Vector itself. Either one would let any caller put arbitrary objects into a list that paint casts to Bullet, which would end in a ClassCastException on a later frame. Typed methods that take a Bullet keep that cast safe. They also give the cap a single place to be enforced. The other unused-looking fields, such as `elements`, `step` and `direction`, are not part of this. I leave them alone because other code may rely on them.

The add method refuses null and returns false. Paint already skips nulls, so a null entry would only take up room under the cap and count toward the total. Refusing it keeps the count honest. Remove also returns false for null, so a null never reaches the Vector's lookup. On the small platforms this code targets, I am not sure that lookup accepts null. For any other argument the result is whatever removeElement reports, so taking back a bullet the boss never held returns false and changes nothing.

The cap is a plain int where 0 means no limit. That default keeps today's behaviour, where nothing limits the list. The setter folds negative values to 0, so "no limit" has one spelling. Lowering the cap below the current count drops nothing. Bullets already in flight keep being painted, and adds are refused until the count falls below the new cap. Silently dropping the oldest bullet would make a projectile vanish on screen, and that would look worse than a refused shot. The add method returns false when it refuses, so the caller can decide what to do.

Once bullets can be removed, the paint loop needs care. Today it reads the size once into n and runs i up to n, and the comment says so. If a bullet's paint, or anything else running during the loop, takes a bullet back, the Vector shrinks while i still counts toward the old n. elementAt then goes past the end and throws. I keep the once-read n, so bullets added during the loop still wait for the next paint. I also stop as soon as i reaches the live size. The comment above the loop has to say both things, or it becomes misleading.

Example: three bullets are held, n is 3, and the first bullet's paint takes itself back. With the current loop, i reaches 2 while the Vector holds only two entries, and elementAt(2) throws. With the new bound, i = 1 paints the bullet that used to sit at index 2, then i = 2 fails `i < bullets.size()`, which is 2, and the loop ends. Only the bullet that moved into index 0 is skipped, for that frame alone, and it is painted again on the next one.

Second example, for the cap. After setMaxBullets(3) and three successful adds, getBulletCount() is 3. A fourth addBullet returns false and the count stays 3. After removeBullet on one of the three, an add succeeds again. After setMaxBullets(-5), getMaxBullets() is 0 and adds are no longer limited. clearBullets empties the list, so the next paint draws no bullets at all, even at state 15 or higher.

Tests should pin down a few things. Null is refused by both add and remove. The cap refuses exactly at the limit and not one earlier. A lowered cap keeps existing bullets. Negative caps read back as 0. Painting with a bullet that removes itself during its own paint does not throw. A bullet added during paint is drawn from the following paint onward, not the current one.

Everything else in paint stays as it is: the spriteIndex reset, the bobbing step, the order of the eight image draws, both effect lists, and the 10000 ms reload throttle. Apart from the two bullet-loop changes and the new methods, the only other edits are the header comment and one field next to `bullets`. The header gains a sentence saying bullets are handed in through these methods. The new field carries its own short note saying that 0 means no limit. No existing name changes. Code that never calls the new methods sees the same frames as before, because the list stays empty and the loop draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a boss enemy. While state is below 15 it stacks layers of sprite 39, putting one effect
  * list beneath them and one above. It also bobs one layer up and down. When the sprite image is
- * missing it throttles reload attempts instead of drawing. Bullets are painted last in every case.
+ * missing it throttles reload attempts instead of drawing. Bullets are painted last in every case;
+ * game code hands them to the boss and takes them back through its bullet methods, optionally under
+ * a cap on how many it holds at once.
  */
 package c;
 import java.util.Vector;
@@ -10,6 +12,8 @@
 
 public final class BossMonster extends Monster {
     private Vector bullets = new Vector();
+    /** Largest number of bullets held at once; 0 means no limit. */
+    private int maxBullets = 0;
     private Vector elements = new Vector();
 
     private int step = -1;
@@ -30,6 +34,29 @@
      * at once.
      */
     private long waiter = System.currentTimeMillis();
+
+    /**
+     * Hands a bullet to the boss so it is painted on every later paint, after the body. Returns
+     * false and keeps nothing when the bullet is null or the cap is already reached.
+     */
+    public final boolean addBullet(Bullet bullet) {
+        if (bullet == null) {
+            return false;
+        }
+        if (maxBullets > 0 && bullets.size() >= maxBullets) {
+            return false;
+        }
+        bullets.addElement(bullet);
+        return true;
+    }
+
+    /** Takes a bullet back; returns false when the boss did not hold it. */
+    public final boolean removeBullet(Bullet bullet) {
+        if (bullet == null) {
+            return false;
+        }
+        return bullets.removeElement(bullet);
+    }
 
     public final void paint(Graphics g) {
         // This is reset on every paint, so any other value put in spriteIndex is replaced before
@@ -84,12 +111,37 @@
             }
         }
 
-        // The size is read once, and null entries are skipped.
-        for (int i = 0, n = bullets.size(); i < n; i++) {
+        // The size is read once, so bullets added while painting wait for the next paint. The live
+        // size is checked too, so a bullet taken back mid-loop cannot push the index past the end.
+        // Null entries are skipped.
+        for (int i = 0, n = bullets.size(); i < n && i < bullets.size(); i++) {
             Bullet bullet = (Bullet) bullets.elementAt(i);
             if (bullet != null) {
                 bullet.paint(g);
             }
         }
     }
+
+    /** Drops every bullet the boss holds; the next paint draws none. */
+    public final void clearBullets() {
+        bullets.removeAllElements();
+    }
+
+    /** Number of bullets currently held, null or not. */
+    public final int getBulletCount() {
+        return bullets.size();
+    }
+
+    /**
+     * Caps how many bullets the boss holds; 0 or less removes the cap. Bullets already held above a
+     * new, lower cap are kept, and further ones are refused until the count falls below it.
+     */
+    public final void setMaxBullets(int max) {
+        maxBullets = max > 0 ? max : 0;
+    }
+
+    /** Current cap on held bullets; 0 means no limit. */
+    public final int getMaxBullets() {
+        return maxBullets;
+    }
 }
